Once a gift has been redeemed, the confirmation dialog forgets that as soon as the system recreates it, for example on a screen rotation. It opens on the question again, with Continue active, and a second tap sends the same trade for the same gift a second time. A user who only turned the phone sees the offer again and may redeem twice or get an error.

A recreated dialog should open on its done state when the trade has already been confirmed. It should still open on the question when the trade has not been confirmed.

Today onCreateDialog builds a new CashierRedeemViewModel every time it runs. It sets the title to cashier_congratulation, the message to cashier_confirm_select and confirmed to false, and it never reads savedInstanceState. The only place confirmed becomes true is the success callback in request, when the reply carries a result. That value lives only in the view model object, and that object exists only for the lifetime of one dialog creation. The comment above the view model even states that a recreated dialog opens on the question with confirmed false.

That default is reasonable before the trade, but it is wrong after it. Take a concrete case. The user taps Continue, STIMUL_TRADE goes out with recordid set to the gift's gift_id, and the reply has a non-null result, so viewModel.confirmed becomes true and the layout shows its done state. The user then rotates the device. The fragment is rebuilt, onCreateDialog runs with a non-null savedInstanceState that nobody reads, and the new view model starts with confirmed false and message cashier_confirm_select. Continue is live again. Tapping it restores item from the "item" JSON argument and sends STIMUL_TRADE for the same gift_id a second time. Nothing in the dialog prevents this, because the one fact that matters, that this gift was already traded, has been lost.

The item itself already survives recreation: show stores it as JSON in the arguments, and request reads it back when the field is null. The confirmation outcome needs the same treatment, but through the instance state. It is not an input the caller provides. It is something the dialog learns while it is showing.

I store the outcome in a private boolean field, confirmed, on the fragment. The success callback sets it to true at the same moment it sets viewModel.confirmed. A new onSaveInstanceState override writes it into the bundle under a private key. At the top of onCreateDialog, when savedInstanceState is not null, I read it back, with the current field value as the default. Then the fresh view model's confirmed comes from the field instead of a literal false.

The message needs care too. In the done state reached through Continue, the message is cashier_you_gift_confirm, because the Continue handler sets it before calling request, and the success branch with a result leaves it there. If I restored only confirmed, a rebuilt dialog would show the done layout with cashier_confirm_select, which is the question text. So when the message is chosen at creation, it is cashier_you_gift_confirm if confirmed is true and cashier_confirm_select otherwise. The title is cashier_congratulation in both states, so it stays as it is.

I considered keeping the view model itself as a fragment field instead of a local. That would help only when onCreateDialog runs again on the same fragment instance. On a real recreation the fragment object is new and the field is empty, so it would fix nothing in the case that matters. Gson into the arguments is the other pattern the file suggests, but the arguments belong to the caller and are set once in show. Writing runtime state back into them would mix two different things. A single boolean in the instance state bundle is the smallest thing that survives recreation. It also leaves the view model exactly as it is today, created inside onCreateDialog and handed to request by the Continue lambda.

Reading the saved value with the field as its default also covers the case where onCreateDialog runs twice on the same instance. The field already holds the right answer there, and a bundle without the key does not reset it to false. When savedInstanceState is null, for example on the first show from CashierGiftInfoFragment or from the test, the field starts false and the dialog opens on the question exactly as before.

With the new lines, the example runs differently. Before the rotation, the successful reply sets the field to true. onSaveInstanceState writes true. The rebuilt dialog reads true, so viewModel.confirmed is true and the message is cashier_you_gift_confirm. The done layout shows, and the only action left is OK, which just dismisses. If the reply has no result, or is null, the field is never set. The rebuilt dialog still opens on the question, so the user can retry, just as they can today without a rotation.

One limit remains. If the rotation happens while the trade request is in flight, MoldFragment.execute is tied to the old fragment, and the reply probably reaches only that instance and its view model. The new instance then opens on the question. Fixing that would mean re-attaching to a pending call, which is a different and larger problem. The case this change handles is the one that is easy to hit: rotating while looking at the done state.

Three comments become false and need to be corrected. The file header says the view model exists only inside onCreateDialog, and it now should also say that the confirmed outcome is kept on the fragment and in its saved state. The class Javadoc should say that the flag is saved and restored. The comment above the view model claims a recreated dialog always opens on the question with confirmed false, and that is no longer true once the trade is confirmed. The rest stays as it is: the public show signature, the item field, the "item" argument key, the request body and the toast behaviour in the callback.

A test in CashierTest should show the dialog with a gift, answer STIMUL_TRADE with a result, and recreate the activity. It should then check that the rebuilt dialog's view model has confirmed true and message cashier_you_gift_confirm, and that no second STIMUL_TRADE is sent. A second case should answer without a result, recreate, and check that confirmed is false and the message is cashier_confirm_select.

@@ -3,7 +3,9 @@
  * id, and the layout switches to its done state through confirmed. The item arrives both in a
  * field and as Gson JSON in the arguments, and request reads the JSON back when the field is null.
  * The view model exists only inside onCreateDialog, and the Continue handler passes it to request,
- * whose callback updates it.
+ * whose callback updates it. Whether the trade was confirmed is also kept on the fragment and in
+ * its saved state, so a dialog the system recreates after a confirmed trade opens on its done
+ * state instead of offering the same gift again.
  */
 package az.bakcell.ulduzum.m_cashier_gift.ui;
 
@@ -30,9 +32,18 @@
 
 /**
  * Confirmation dialog for redeeming one gift. confirmed starts false and is set to true once the
- * trade reply arrives with a result.
+ * trade reply arrives with a result. The outcome is saved with the instance state and restored
+ * when the dialog is recreated.
  */
 public class CashierGiftRedeemDialog extends DialogFragment {
+    private static final String KEY_CONFIRMED = "confirmed";
+
+    /**
+     * True once STIMUL_TRADE has succeeded with a result for this dialog. Kept outside the view
+     * model, which is rebuilt on each creation.
+     */
+    private boolean confirmed;
+
     /**
      * Set by show. Null in a dialog the system recreated, until request restores it from the
      * arguments.
@@ -54,12 +65,15 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         CashierGiftRedeemDialogBinding binding = CashierGiftRedeemDialogBinding.inflate(LayoutInflater.from(getActivity()), null);
 
-        // A fresh view model is built on each creation, so a recreated dialog opens on the
-        // question again, with confirmed false.
+        // A fresh view model is built on each creation. It opens on the question unless the trade
+        // was already confirmed, either in this instance or in the one whose state was saved; then
+        // it opens on the done state with the confirmation message.
+        if (savedInstanceState != null)
+            confirmed = savedInstanceState.getBoolean(KEY_CONFIRMED, confirmed);
         CashierRedeemViewModel viewModel = new CashierRedeemViewModel();
         viewModel.title.set(getString(R.string.cashier_congratulation));
-        viewModel.message.set(getString(R.string.cashier_confirm_select));
-        viewModel.confirmed.set(false);
+        viewModel.message.set(getString(confirmed ? R.string.cashier_you_gift_confirm : R.string.cashier_confirm_select));
+        viewModel.confirmed.set(confirmed);
 
         binding.setViewModel(viewModel);
         binding.setButtonCancel(v -> dismiss());
@@ -83,6 +97,13 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated dialog open on its done state instead of offering the trade again.
+        outState.putBoolean(KEY_CONFIRMED, confirmed);
+    }
+
     private void request(CashierRedeemViewModel viewModel) {
         // A dialog that the system recreates gets the item back from its arguments.
         if (item == null) item = new Gson().fromJson(getArguments().getString("item"), CashierGiftResult.class);
@@ -94,12 +115,15 @@
             @Override
             public void success(CashierGiftConf res, boolean fromCache) {
                 // Only a reply without a result shows a toast; a null reply shows nothing.
-                // confirmed becomes true only with a result; otherwise the question shows again.
+                // confirmed becomes true only with a result, both on the fragment and in the view
+                // model; otherwise the question shows again.
                 if ((res == null || res.result == null) && res != null)
                     MoldFragment.showToast(CashierGiftRedeemDialog.this, res);
 
-                if (res != null && res.result != null) viewModel.confirmed.set(true);
-                else viewModel.message.set(getString(R.string.cashier_confirm_select));
+                if (res != null && res.result != null) {
+                    confirmed = true;
+                    viewModel.confirmed.set(true);
+                } else viewModel.message.set(getString(R.string.cashier_confirm_select));
             }
         });
     }
